On the special stores screen, pressing Back always leaves the screen, even when a search text or checked filter chips narrow the stores. To see all stores again, the user has to empty the search box and uncheck every chip by hand, so a Back press meant to undo the narrowing loses the screen instead. Back should first clear the search text and all checked filters in one press and stay on the screen. The next press, or the first one when nothing is narrowed, should leave as it does today.

The fragment narrows the stores in two ways. Text from the toolbar search view goes into `viewModel.searchQuery`, and the checked chips of `filterAdapter` go into `viewModel.filters`. Both are write paths only: neither of them tells the activity that there is something to undo. The fragment registers nothing for Back, so the press goes to whatever handles navigation, and the screen closes with the narrowing still in place.

The natural tool is an `OnBackPressedCallback` from androidx.activity, the same library that already supplies `ActivityResultContracts` here. I register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops it when the view goes away, so `onDestroyView` needs no extra line for it. The callback is only active while this screen's view is started.

The callback could stay enabled all the time and decide inside `handleOnBackPressed` whether to clear or to leave. I prefer to keep `isEnabled` accurate instead. A disabled callback lets the press fall through to the next handler, so leaving the screen works exactly as it does now and I do not have to trigger it again by hand. It also suits platform versions that ask in advance who will handle Back.

That choice means every event that changes the narrowing must refresh the enabled state. There are four such moments: the view is created, the search text changes, a chip changes, and `storesState` delivers filters that are already checked. One helper, `updateClearOnBack`, computes the answer, and each of these places calls it.

Search needs the most care because of the 150 ms debounce. Take a user who types "ab" and presses Back after 100 ms. At that point `searchQuery` has not received "ab" yet, so a check of the view model alone would say that nothing is narrowed, and the screen would close. I therefore refresh the state before the debounce as well as after it, and the helper also looks at the text in the search view.

The reverse case matters too. On a new view the search box is emptied with `setQuery(null, false)`, and the first value of `queryTextChanges` is skipped, so that reset never reaches `searchQuery`. If the view model outlives the view, which its scope suggests, an old query such as "main" can still apply while the box is empty. The helper therefore counts the view model's query as well, and Back clears it. I leave the empty box itself alone, since restoring its text is a separate question.

For the same reason, clearing cannot rely on the search view alone. Setting an empty query on a box that is already empty probably reports no change, so the flow would never pass an empty string on. `clearSearchAndFilters` therefore writes "" to `searchQuery` directly when the current value is not empty. This is the same value that the flow produces when the user deletes the text by hand, so observers see nothing new.

With "ab" still waiting in the debounce, `setQuery(null, false)` sends an empty text through the flow, and the debounce drops "ab" in its favour. When the empty text comes out 150 ms later, it is written only if `searchQuery` does not already hold "". If the query was "ab" before Back, it is already "" by then and the comparison prevents a second write.

For the chips, clearing has to change the item and the adapter together. I collect the checked positions first and then, for each one, set `isChecked` to false on the `Filter` and call `setCheckedAt`. Collecting first keeps the loop independent of whatever the adapter does to its items meanwhile. This assumes that an index in `currentItems` is the position that `getItemAt` expects, which is probably so but still has to be checked against the adapter.

The view model should receive one update for all chips, not one per chip. The listener already sends every checked filter, so I move that statement into `applyCheckedFilters` and call it from both the listener and the clearing code. It sets `hasCheckedFilters` before it writes `viewModel.filters`, because that write may lead to a fresh `storesState`, and the value derived from that newer state should win.

I keep `hasCheckedFilters` as a field instead of asking the adapter each time. In the `storesState` observer, the checked subset is already at hand as `list`, so the flag does not depend on whether `replaceItems` updates `currentItems` at once. When `filters` is null, `list` is null too, and the flag becomes false.

As an example, suppose `searchQuery` is "main" and two chips are checked. Today one Back press leaves the screen. With the change, `clearOnBack` is enabled, so the press empties the box, sets `searchQuery` to "", unchecks both chips and sends an empty list to `viewModel.filters`. The helper then finds no text and no checked filter and disables the callback, so a second press leaves. With an empty box, an empty query and no checked chip, the callback is disabled from the start, and the first press leaves as before.

I clear the search and the chips in one press instead of one after the other. Two stages would cost a user with both kinds of narrowing three presses to leave, and the order of the stages would be hard to guess. The selected tab is not part of this: Back does not move between map and list, and `selectedTab`, which `ResultHandler` may rely on since it casts its target to this fragment, keeps its meaning.

A test should pin down the enabled state and the effects of one press. It should cover text only, chips only, both together, a press within the 150 ms window, and a query kept in the view model behind an empty box. In each case the first press should stay on the screen and leave no narrowing behind, and the second should leave. A test that checks a chip and unchecks it by hand should also find that the first press leaves. I would also check on a device that the activity passes Back to its dispatcher, because the callback depends on that.

@@ -5,13 +5,15 @@
  * Search text, checked filters and the special id go into a view model that is shared across the
  * navigation graph. The tab, the filter chips and the row's visibility follow that view model's
  * LiveData. The chosen tab is kept in selectedTab, which survives recreation through the saved
- * state.
+ * state. While a search text or a checked filter narrows the stores, Back clears the search and the
+ * filters first, and only the next Back leaves the screen.
  */
 package com.quarovex.vita.ui.special_stores
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -78,6 +80,22 @@
             viewModel.focusStore(null)
         }
 
+    /**
+     * Whether any filter chip is checked. Written when the user changes a chip, when Back clears
+     * them and when storesState delivers the filters.
+     */
+    private var hasCheckedFilters = false
+
+    /**
+     * Takes Back while the stores are narrowed and shows all of them again. It is disabled at all
+     * other times, so Back then leaves the screen as usual. See updateClearOnBack.
+     */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchAndFilters()
+        }
+    }
+
     override val layoutResId = R.layout.fragment_specials_stores
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,20 +132,27 @@
 
         requireActivity().findViewById<SearchView>(R.id.searchViewInToolbar).apply {
             setQueryFocusable(true)
-            // Clears any query left in the shared toolbar search view by an earlier screen.
+            // Clears any query left in the shared toolbar search view by an earlier screen. A query
+            // that the view model still holds is not touched by this, but Back can clear it.
             setQuery(null, false)
             queryHint = getString(R.string.hint_search_store)
             // Skips the value present when collection starts and waits for 150 ms without typing.
-            // A fast "abc" therefore reaches the view model once, not three times.
-            queryTextChanges().skipInitialValue().debounce(150L).onEach {
+            // A fast "abc" therefore reaches the view model once, not three times. Back handling
+            // is updated without the wait, so a Back right after typing clears the text.
+            queryTextChanges().skipInitialValue().onEach { updateClearOnBack() }.debounce(150L).onEach {
                 val query = it.toString()
                 // Writes only a changed query, so observers of searchQuery are not started again
                 // with the same text.
                 if (viewModel.searchQuery.value == null || viewModel.searchQuery.value != query) {
                     viewModel.searchQuery.value = query
                 }
+                updateClearOnBack()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+        updateClearOnBack()
 
         val tabLayout = requireActivity().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.apply {
@@ -224,8 +249,7 @@
                         return@OnCheckedChangedListener
                     }
                 }
-                // Sends every checked filter, not only the changed one.
-                viewModel.filters.value = filterAdapter.currentItems.filter { it.isChecked }
+                applyCheckedFilters()
             }
         viewBinding.filtersRecyclerView.adapter = ConcatAdapter().apply {
             addAdapters(filterAdapter)
@@ -251,6 +275,9 @@
                 // chips.
                 val list = filters?.filterTo(ArrayList()) { it.isChecked }
                 filterAdapter.replaceItems(filters, list)
+                // Filters can arrive already checked, and Back has to clear those as well.
+                hasCheckedFilters = !list.isNullOrEmpty()
+                updateClearOnBack()
             }
         }
 
@@ -262,4 +289,54 @@
         }
     }
 
+    /**
+     * Sends every checked filter to the view model, not only a changed one, and updates the Back
+     * handling to match.
+     */
+    private fun applyCheckedFilters() {
+        val checked = filterAdapter.currentItems.filter { it.isChecked }
+        // Set before the view model is written, because that write may deliver a new storesState,
+        // whose filters then decide.
+        hasCheckedFilters = checked.isNotEmpty()
+        updateClearOnBack()
+        viewModel.filters.value = checked
+    }
+
+    /**
+     * Enables clearOnBack exactly while a search text or a checked filter narrows the stores.
+     */
+    private fun updateClearOnBack() {
+        // The typed text counts before the debounce has passed it on. The view model's query counts
+        // too, because it can outlive the view while the search box starts empty.
+        val typed = requireActivity().findViewById<SearchView>(R.id.searchViewInToolbar).query
+        clearOnBack.isEnabled = hasCheckedFilters ||
+                !typed.isNullOrEmpty() ||
+                !viewModel.searchQuery.value.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search and unchecks all filters, so that every store of the special is shown.
+     */
+    private fun clearSearchAndFilters() {
+        requireActivity().findViewById<SearchView>(R.id.searchViewInToolbar).setQuery(null, false)
+        // Written directly, because an already empty search box reports no change.
+        if (!viewModel.searchQuery.value.isNullOrEmpty()) {
+            viewModel.searchQuery.value = ""
+        }
+
+        val checkedPositions = filterAdapter.currentItems.withIndex()
+            .filter { it.value.isChecked }
+            .map { it.index }
+        if (checkedPositions.isNotEmpty()) {
+            // Each chip is unchecked in the data and in the adapter. The view model gets a single
+            // update afterwards.
+            checkedPositions.forEach { pos ->
+                (filterAdapter.getItemAt(pos) as Filter).isChecked = false
+                filterAdapter.setCheckedAt(pos, false, false)
+            }
+            applyCheckedFilters()
+        }
+        updateClearOnBack()
+    }
+
 }
